When several notification deletes overlap, the presenter treats each one as if it were alone. The first response hides the loading indicator while other deletes are still running, and every generic failure raises its own error whose retry repeats only one id. Loading should stay up until the last running delete is done. Generic failures should then be reported once, and a single retry should repeat every delete that failed. Success and the forbidden case should still be announced per notification as they arrive. A lone delete should behave as it does today, and bundles from an earlier failure must still be retryable.

`deleteNotification` calls `mvpView.showLoading()` and subscribes, and nothing in it stops a second call while the first is still running. Each callback then calls `mvpView.hideLoading()` whenever the view is attached. The presenter has no notion of how many deletes are outstanding, so whichever response arrives first ends the loading state for all of them. The error callback has the same blind spot: it builds a bundle with one `PARAM_NOTIFICATION_ID` and calls `handleApiError` at once, and `onRetry` reads that one id back.

Take ids "17" and "18" deleted in quick succession with the network down. Today the failure of "17" hides loading while "18" is still running, and `handleApiError` gets a bundle holding "17". Then "18" fails and `handleApiError` runs again with a bundle holding "18". Whether the second error replaces the first or stacks on top of it depends on `handleApiError`, but each retry repeats one id only. With the new code the first failure is only recorded. The second one hides loading and produces a single `handleApiError` call, whose bundle lists "17" and "18", and `onRetry` deletes both.

I need to know which requests are still running, and a plain counter is the obvious tool. It is fragile here, because the subscription sits in `compositeDisposable`: if that is cleared, neither callback runs and the counter never returns to zero. I prefer a set holding one token object per request. Removing a token twice is harmless, so both the callbacks and a `doFinally` can remove it. A token also works better than the notification id, since two requests for the same id remain two requests.

The `doFinally` step does one more job. If it finds the token still in the set, neither callback has finished the request, which means the request was disposed or the view was already detached. The failures collected so far belong to an abandoned run, so they are cleared and cannot leak into a later one. I place it after `observeOn`, so on normal completion it runs on the ui thread like the callbacks. On disposal it runs on whichever thread disposes, which is probably the ui thread too.

Order matters for the single delete. Today the view sees `hideLoading`, then `onDeleteSuccess`, `onDeleteForbidden` or `handleApiError`. With one request the set is empty as soon as its token is removed, so that order holds. In a mixed run, the success or 406 outcome of the last request is announced first and the collected failures follow. An outcome callback could detach the view, so I check `isViewAttached` again before calling `handleApiError`.

Failures in one run can have different causes, but `handleApiError` takes one exception. I pass the most recent one, which describes the latest state of the connection or session. Calling it once per distinct error would bring back the repeated reports this is meant to remove. Failed ids go into a set as well, so an id that fails twice is retried once.

The bundle must carry a copy of the failed ids, because the presenter clears its own collection right after filling the bundle, and sharing the instance would empty the retry list. I keep writing `PARAM_NOTIFICATION_ID` with the last failed id, in case other code reads it. `onRetry` falls back to that key when the list is absent, so a bundle created before this change still repeats its one delete. A provider factory builds the presenter with three arguments, so the new state lives in private properties and the constructor is untouched.

Tests should pin down the two-failure run: no `hideLoading` after the first response, one `handleApiError` after the second, and two deletes on retry. I would add a run with one success and one failure, a lone 406 that never reaches `handleApiError`, a retry from a bundle with only the old key, and a disposal with one failure pending, followed by a fresh delete that succeeds without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Deletes a notification through the data manager and reports the outcome to the attached view.
  * The request runs on the io scheduler, results arrive on the ui thread, and the subscription
- * joins the composite disposable. Failures other than status 406 go to handleApiError with a
- * tagged bundle, and onRetry uses that bundle to repeat the call with the same id.
+ * joins the composite disposable. Loading lasts until no delete is running. Failures other than
+ * status 406 then go to handleApiError together, with a tagged bundle, and onRetry uses that
+ * bundle to repeat the call for every failed id.
  */
 package app.notification.inject
 
@@ -20,13 +21,23 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationDeletePresenter<V> {
 
+    // One token per running request, and the ids that failed while others were still running.
+    private val runningDeletes = mutableSetOf<Any>()
+    private val failedIds = mutableSetOf<String?>()
+    private var lastError: RetrofitException? = null
+
     override fun deleteNotification(notifId: String?) {
         mvpView.showLoading()
+        val request = Any()
+        runningDeletes.add(request)
 
         compositeDisposable.add(dataManager
                 .deleteNotification(dataManager.userName, notifId)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.uiThread())
+                // A token still present here means the request was disposed or the view is gone,
+                // so the failures collected so far are dropped.
+                .doFinally { if (runningDeletes.remove(request)) failedIds.clear() }
                 .subscribe({ baseData ->
 
                     if (!isViewAttached) {
@@ -35,33 +46,58 @@
 
                     // Both callbacks stop early when the view is gone, so hideLoading runs only
                     // for an attached view.
-                    mvpView.hideLoading()
+                    finishDelete(request)
                     mvpView.onDeleteSuccess()
+                    reportFailures()
                 }) { throwable ->
                     if (!isViewAttached) {
                         return@subscribe
                     }
 
-                    mvpView.hideLoading()
+                    finishDelete(request)
                     val e = throwable as? RetrofitException
                     // A 406 response is reported as forbidden instead of going to the generic
                     // error handling.
                     if (e?.statusCode == 406) {
                         mvpView.onDeleteForbidden()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("PARAM_NOTIFICATION_ID", notifId)
-                        handleApiError(e, bundle, "API_DELETE_NOTIFICATION")
+                        failedIds.add(notifId)
+                        lastError = e
                     }
+                    reportFailures()
                 })
+    }
+
+    private fun finishDelete(request: Any) {
+        runningDeletes.remove(request)
+        if (runningDeletes.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    // Reports all collected failures at once, after the last running delete.
+    private fun reportFailures() {
+        if (runningDeletes.isNotEmpty() || failedIds.isEmpty()) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("PARAM_NOTIFICATION_ID", failedIds.last())
+        bundle.putStringArrayList("PARAM_NOTIFICATION_IDS", ArrayList(failedIds))
+        failedIds.clear()
+        if (isViewAttached) {
+            handleApiError(lastError, bundle, "API_DELETE_NOTIFICATION")
+        }
     }
 
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             "API_DELETE_NOTIFICATION" -> {
-                // Only this tag is handled here. The id comes back from the bundle stored when the
-                // request failed.
-                deleteNotification(bundle!!.getString("PARAM_NOTIFICATION_ID"))
+                // Only this tag is handled here. The ids come back from the bundle stored when the
+                // requests failed. A bundle without the list holds a single id.
+                val ids: List<String?> = bundle!!.getStringArrayList("PARAM_NOTIFICATION_IDS")
+                        ?: listOf(bundle.getString("PARAM_NOTIFICATION_ID"))
+                ids.forEach { deleteNotification(it) }
 
             }
         }
